After a verification code is sent, the send button stays locked for the whole countdown even if the user then corrects a mistyped phone number. The corrected number has received no code, so the user is stuck waiting. Let a code be requested for a different number during the countdown. The number just served must still wait, and trying it again early should say that a code was already sent.

The success callback in getMobileCode calls time.start(), and from then on every onTick disables send_codeT and writes the remaining seconds into it. Nothing records which number the code went to, so the wait applies to the screen instead of the number. Someone who mistypes a digit that still passes isMobileNum gets the success toast, notices the mistake, fixes the field, and then has a button that does nothing until onFinish. The wait only makes sense for the number that was actually served.

I want TimeCount to remember that number and compare it with the phone field on each tick. Suppose the code went to 13800000001, the field now reads 13800000002, and a tick arrives with 41500 milliseconds left. Today the button is disabled and shows "41秒". With the comparison it is enabled and shows "重新发送", the label onFinish already uses. If the field still holds 13800000001, the same tick gives a disabled "41秒", exactly as now. The number has to be the one captured when the request was built, not whatever the field holds when the reply lands, because the user may edit it in between; that is why the local phone becomes final and is handed to the timer.

A text listener on the field would react instantly, but it needs extra wiring and its own copy of the remaining time. The timer already repaints the button regularly, so checking there is enough. The price is a short gap: if the user changes the number and then restores it, the button can stay enabled until the next tick. So getMobileCode also asks the timer whether the number is still waiting, and shows a short message instead of sending a second request. An empty or half-typed field enables the button too, but the existing checks run first and answer with their own toasts.

Allowing a second request while the timer runs brings a new hazard. Calling start() on a CountDownTimer that is already running queues another series of ticks beside the first, so the timer has to be cancelled before it restarts. On finish the remembered number is cleared, otherwise the same number would be refused forever after its wait ends. Only the most recent number is remembered: after a code goes to a second number, the first can be requested again. I accept that for a correction flow; the server probably applies its own limit, which should be checked. LoginActivity and PersonIndexFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down that a tick with the served number in the field keeps the button disabled with the seconds, that a tick with another number enables it, that an early request for the served number sends nothing, and that the same number is accepted again after onFinish. It should also cover a successful second request during the countdown, checking that the wait starts over for the new number and that only one series of ticks is running.

@@ -97,11 +97,14 @@
 	 * 获取验证码
 	 */
 	private void getMobileCode() {
-		String phone = phoneEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 		}else if(!isMobileNum(phone)){
 			showToast("请输入正确的手机号");
+		}else if(time.isWaiting(phone)){
+			// 号码改回后,按钮要到下一次计时才会禁用
+			showToast("验证码已发送,请稍后再试");
 		}else {
 			GetRequest request = new GetRequest(API.getCode);
 			request.params("phone", phone);
@@ -111,7 +114,7 @@
 				public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
 					if (response.isSuccess()) {
 						// 成功回调
-						time.start();
+						time.startFor(phone);
 						showToast("验证码发送成功,请注意查收!");
 					}
 				}
@@ -151,19 +154,41 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/** 正在倒计时的手机号,没有倒计时时为null */
+		private String sentPhone;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔  
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发 					
+			sentPhone = null;
 			send_codeT.setText("重新发送");
 			send_codeT.setEnabled(true);
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			send_codeT.setEnabled(false);
-			send_codeT.setText(millisUntilFinished / 1000 + "秒");
+			// 号码已修改时,允许为新号码获取验证码
+			boolean waiting = isWaiting(phoneEt.getText().toString());
+			send_codeT.setEnabled(!waiting);
+			send_codeT.setText(waiting ? millisUntilFinished / 1000 + "秒" : "重新发送");
+		}
+
+		/**
+		 * 为指定手机号重新开始倒计时
+		 */
+		void startFor(String phone) {
+			cancel();// 上一个号码的计时可能还在进行
+			sentPhone = phone;
+			start();
+		}
+
+		/**
+		 * 该手机号是否还在倒计时中
+		 */
+		boolean isWaiting(String phone) {
+			return phone.equals(sentPhone);
 		}
 	}
 
